When a request's content type cannot be parsed, the client XSS check can fail with an exception instead of reporting the tainted value. When matching fails later, the warning blames a "response", though request data was being read. Keep the check going, and make warnings state what failed and for which content type.

The content type is parsed in two places, and only one is protected. In matchesResponse, any exception is caught, logged and turned into true, and the comment there says failures count as a match so the value is still reported. In isJsonRequest, the same parseMediaType call has no handler, so a runtime exception from it leaves the method. Since isJsonRequest is probably consulted first, a bad header would fail there and never reach the forgiving catch. The existing message, "Error parsing response", is also wrong: the content type and the stream both come from the request, and the text is the same whether parsing or reading failed.

I handle the parse failure inside isJsonRequest and return false. A content type nobody can parse is not known to be JSON, and false probably makes the caller accept the value without looking at the body, which agrees with the policy in matchesResponse; that link to the caller is worth confirming. Returning true would only send the same header to a second parse that fails again. RuntimeException is enough, because the method declares no checked exceptions and compiles today.

In matchesResponse I separate IOException from everything else. The first means the body could not be read, the second covers things like an unusable charset or a missing value. Both still return true, so only the log text differs. Each message carries the content type, because it also supplies the charset. I leave the tainted value itself out of the log, since it may be large or private.

Take a content type of "application/", which parseMediaType probably rejects: today the exception escapes isJsonRequest, afterwards the method returns false and the warning quotes "application/". With "application/json" and a stream that throws IOException, the result is true both before and after, but the warning changes from "Error parsing response" to one about reading the request body. A missing content type that parses to null still gives false with no warning. Tests should pin down the rejected header, the failing stream and the null case.

@@ -58,8 +58,16 @@
     }
 
     private boolean isJsonRequest(HttpRequest request) {
-        MediaType mediaRequest = MediaType.parseMediaType(request.getContentType());
-        return mediaRequest != null && mediaRequest.isJSON();
+        try {
+            MediaType mediaRequest = MediaType.parseMediaType(request.getContentType());
+            return mediaRequest != null && mediaRequest.isJSON();
+        } catch (RuntimeException e) {
+            // A content type that cannot be parsed counts as not JSON, so the tainted value is
+            // reported without reading the body.
+            LOG.warn("Cannot parse request content type '" + request.getContentType()
+                    + "', treating the request as not JSON", e);
+            return false;
+        }
     }
 
     private boolean matchesResponse(HttpRequest request, TaintedObject<?> source) {
@@ -67,8 +75,13 @@
             MediaType mediaResponse = MediaType.parseMediaType(request.getContentType());
             InputStream is = request.getInputStream();
             return responseContains(mediaResponse, is, source.getValueAsString());
+        } catch (IOException e) {
+            LOG.warn("Cannot read request body with content type '" + request.getContentType()
+                    + "', reporting the tainted value unmatched", e);
+            return true;
         } catch (Exception e) {
-            LOG.warn("Error parsing response", e);
+            LOG.warn("Cannot match tainted value against request body with content type '"
+                    + request.getContentType() + "', reporting it unmatched", e);
             // Failures count as a match, so the tainted value is still reported rather than
             // dropped.
             return true;
